The Single helpers for the FCM check, the IP lookup and the presigned URL do not keep to their subscription. Unsubscribing leaves the IP and presigned URL requests running, and late errors land in RxJava's global handler. A body that fails to read, or an IP response without ip or country, can leave the subscriber waiting forever. A cached IP without a country throws straight at the caller.

Every outcome should reach the subscriber, and only the subscriber. Unsubscribing should stop those two requests, without refreshing the IP cache. Incomplete IP responses should be errors that leave the cache untouched, and an incomplete cache should trigger a new lookup.

A Single promises its subscriber one success or one error, and silence after dispose. The helpers here wrap Firebase and OkHttp callbacks in Single.create, but several paths break that promise. Some never signal, some signal after the subscriber has gone, and one throws before a Single exists at all.

The first cause is the way OkHttp treats a callback. When onResponse throws an IOException, OkHttp logs it and does not call onFailure, because the callback has already been used. Both the FCM registration check and getR2PresignedUrl call string() on the body inside onResponse without a catch. If the connection drops while the body is being read, neither onSuccess nor onError is reached, and the subscriber waits until some outer timeout saves it.

getIpInfo does catch read and parse failures, but its guarded section ends too early. Gson leaves a lateinit field uninitialized when the JSON lacks it, and info.ip and info.country are read after the catch block. With syncSettings true, a missing field therefore throws out of onResponse on OkHttp's thread. The subscriber again gets nothing, and an uncaught exception there probably takes the app down.

That path also damages the cache. Suppose the settings hold ip "A" and country "KR", and the body is {"ip":"B"}. The present lines store "B" in recentIp, then throw on info.country, so "B" now sits beside the "KR" that belongs to "A", with the old timestamp. Under the new lines isComplete is false, an IOException reaches the subscriber, and the settings still hold "A" and "KR".

The cached branch has a related weakness. It tests only recentIp and then asserts recentCountry with !!. With "A" stored, no country and a fresh timestamp, getIpInfo throws a NullPointerException directly at its caller, where no onError handler can catch it. I require both values for the cached path. The same input then falls through to the network, which is the only place a country can come from.

The second cause is disposal. getFcmToken calls onError whether or not anyone is still subscribed, and RxJava sends an error for a disposed emitter to its global handler, which on Android normally crashes the app. This is easy to reach: the main activity puts a seven second timeout on isFcmReceivable, which chains getFcmToken. If Firebase fails after eight seconds, the present code raises an undeliverable error. With tryOnError the emitter declines the exception and it is dropped.

The two GET helpers have the same late onError, and they also let the request run on after dispose. I want one private function, fetchBody, to own that whole exchange: build the request on subscribe, register a cancellable, enqueue, and turn the response into a value. getIpInfo and getR2PresignedUrl then differ only in their URL and in what they make of the body text. The alternative is to patch each callback in place, but the two callbacks repeat the same status check and error forwarding, and that repetition is how they came to handle read failures differently.

The FCM check cannot use fetchBody, because it posts through NetworkUtility and has its own rule for the result. It shares only the second half, so I split that out as emitFrom, an extension on SingleEmitter. It closes the response and returns if the emitter is disposed. Otherwise it runs the reader inside use, sends any exception to tryOnError, and calls onSuccess last. The request itself keeps running after dispose; whether NetworkUtility.post offers something to cancel still has to be checked.

The order inside emitFrom matters. The value is computed and the response closed before anything is emitted, so an exception thrown by a subscriber cannot be mistaken for a read failure. It also suits the cancellable, which RxJava runs after a terminal signal as well as on dispose. By then the body has been consumed or closed, so call.cancel() has nothing left to interrupt. Closing matters for non-success responses too, since the present lines return without closing them and leave the connection to be reclaimed later.

Existing results have to survive this. A 500 still gives an IOException whose text starts with "Unexpected code", and malformed JSON still gives Gson's own JsonSyntaxException, because emitFrom passes the exception on unwrapped. For the FCM check the body "true" still yields true and "false" still yields false; only a failed read changes, from no signal to an error. isFcmReceivable probably maps that error to false, which is a better answer for the main activity than running into its timeout.

An empty IP body deserves its own check, because Gson returns null for it instead of throwing. I declare the parsed value as IpInfo? and treat null like a missing field. The completeness test lives in IpInfo, because isInitialized on a lateinit property only works where its backing field is accessible. As isComplete has no backing field, Gson does not see it.

Three effects are visible to callers. With syncSettings false, a response lacking country used to be emitted and failed only when country was read; now it is an error at once, so nobody receives an object that throws on access. Unsubscribing from getIpInfo early also means the cache is not refreshed by that request, whereas today the abandoned call still writes it. Finally, the printStackTrace in getIpInfo goes away, since the same exception reaches the subscriber and a cancelled call would otherwise print a trace for a normal event.

Some timing stays as it is. getIpInfo still chooses between cache and network when it is called and not when it is subscribed, and fetchBody only builds the final URL on subscribe. In getR2PresignedUrl the url!! still runs inside Single.create, by way of the lambda given to fetchBody, so a malformed domain remains an onError and does not become an exception at the call site.

Tests should pin the broken paths. A response of {"ip":"B"} should give an IOException and leave recentIp, recentCountry and the timestamp unchanged, and an empty body should do the same. A stored IP without a country should lead to a request and not to an exception. A body cut off midway should end the FCM check and the presigned URL Single with an error. Disposing while the server delays its answer should cancel the call, leave the settings alone and send nothing to RxJavaPlugins.

@@ -2,7 +2,9 @@
  * Collects static helpers for an Android app. They build request query strings from stored
  * preferences, derive and cache a device UUID, check whether push messages can be received, hide
  * the system bars, and fetch IP details and presigned URLs over HTTP. Network work is wrapped in
- * RxJava Single values, so nothing is sent until a subscriber attaches. isFcmReceivable chains
+ * RxJava Single values, so nothing is sent until a subscriber attaches. Failures end in onError,
+ * and what arrives after the subscriber is disposed is dropped. The GET requests go through
+ * fetchBody, which also cancels the call on dispose. isFcmReceivable chains
  * getFcmToken into isFcmRegisteredOnServer. The "appSettings" preferences file is shared by
  * appendRequiredQueryString and getDeviceUUID, and getIpInfo uses AppSettings as a cache that its
  * own responses refresh.
@@ -22,6 +24,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.Date
@@ -98,13 +101,15 @@
                 if (!task.isSuccessful) {
                     // A failed task ends the stream with an error that carries the task's own
                     // exception as the cause.
-                    source.onError(GenericMainActivity.MainActivityException("FCM 토큰 등록 확인 오류", task.exception))
+                    // The subscriber may be gone by now, for example after a timeout. tryOnError
+                    // then drops the error instead of passing it to RxJava's global handler.
+                    source.tryOnError(GenericMainActivity.MainActivityException("FCM 토큰 등록 확인 오류", task.exception))
                     return@addOnCompleteListener
                 }
                 val token = task.result?.token
                 if (token != null) {
                     source.onSuccess(token)
-                } else source.onError(IllegalStateException("FCM 토큰을 확인할 수 없습니다."))
+                } else source.tryOnError(IllegalStateException("FCM 토큰을 확인할 수 없습니다."))
             }
         }
     }
@@ -143,8 +148,8 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The result is true only when the body is exactly "true". Any other text, a
                     // missing body or a non-success status code yields false rather than an error.
-                    val result = response.body?.string() == "true"
-                    source.onSuccess(result)
+                    // Only a body that cannot be read ends in onError.
+                    source.emitFrom(response) { it.body?.string() == "true" }
                 }
             })
         }
@@ -167,14 +172,21 @@
 
     /**
      * Gson fills these lateinit fields by reflection, so a response missing either field leaves it
-     * uninitialized, and reading it throws.
+     * uninitialized, and reading it throws. getIpInfo uses isComplete to reject such a response.
      */
     class IpInfo {
         lateinit var ip: String
         lateinit var country: String
+
+        // This property has no backing field, so Gson ignores it.
+        internal val isComplete: Boolean
+            get() = this::ip.isInitialized && this::country.isInitialized
     }
 
     /**
+     *
+     * A response without ip or country ends in onError and leaves the settings unchanged. Disposing
+     * the subscription cancels the request, so the settings are not refreshed by it either.
      *
      * @param refreshInterval milliseconds default : -> 2 hour
      */
@@ -189,12 +201,13 @@
         // refreshInterval. With the default 7,200,000 ms, a value stored one hour ago is reused.
         val needUpdate =
             settings.recentIpUpdatedAt == null || (System.currentTimeMillis() - settings.recentIpUpdatedAt!!.time) >= refreshInterval
-        // The cached path needs a stored IP. The country is then asserted non-null, so an IP
-        // stored without a country throws here.
-        if (settings.recentIp != null && !needUpdate) {
+        val cachedIp = settings.recentIp
+        val cachedCountry = settings.recentCountry
+        // The cached path needs both values, so an IP stored without a country is looked up again.
+        if (cachedIp != null && cachedCountry != null && !needUpdate) {
             val info = IpInfo()
-            info.ip = settings.recentIp!!
-            info.country = settings.recentCountry!!
+            info.ip = cachedIp
+            info.country = cachedCountry
             return Single.just(info)
         }
         val urlBuilder: HttpUrl.Builder =
@@ -210,53 +223,29 @@
             settings.recentCountry!!
         )
 
-        return Single.create { emitter ->
-            val client = OkHttpClient()
-            val request: Request = Request.Builder()
-                .url(urlBuilder.build().toString())
-                .build()
-            val call = client.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    emitter.onError(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // Non-success status codes become an IOException instead of being parsed.
-                    if (!response.isSuccessful) {
-                        emitter.onError(IOException("Unexpected code $response"))
-                        return
-                    }
-                    val gson = Gson()
-                    val info: IpInfo = try {
-                        // A malformed body or a parse failure is reported through onError, and the
-                        // callback returns without touching the settings.
-                        gson.fromJson(response.body!!.string(), IpInfo::class.java)
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        return
-                    }
-                    // When syncSettings is false, the cache is not updated, so the next call goes
-                    // to the network again.
-                    if (syncSettings) {
-                        settings.recentIp = info.ip
-                        settings.recentCountry = info.country
-                        settings.recentIpUpdatedAt = Date()
-                    }
-
-                    emitter.onSuccess(info)
-                }
-
-            })
+        return fetchBody(urlBuilder::build) { body ->
+            // A malformed body ends in onError with Gson's own exception. For an empty body Gson
+            // returns null.
+            val info: IpInfo? = Gson().fromJson(body, IpInfo::class.java)
+            // Both fields are checked before the first write, so the settings never pair the IP of
+            // one response with the country of another.
+            if (info == null || !info.isComplete) {
+                throw IOException("IP info response lacks ip or country")
+            }
+            // When syncSettings is false, the cache is not updated, so the next call goes to the
+            // network again.
+            if (syncSettings) {
+                settings.recentIp = info.ip
+                settings.recentCountry = info.country
+                settings.recentIpUpdatedAt = Date()
+            }
+            info
         }
     }
 
     @JvmStatic
     fun getR2PresignedUrl(context: Context, bucketName: String, key: String): Single<String> {
-        return Single.create { emitter ->
-            val client = OkHttpClient()
-
+        return fetchBody({
             // toHttpUrlOrNull yields null for a malformed domain. The later url!! then throws
             // inside Single.create, which reports it as an error. The key is added as an encoded
             // query parameter.
@@ -267,25 +256,61 @@
                     ?.newBuilder()
                     ?.addQueryParameter("key", key)
                     ?.build()
-            val request = Request.Builder().url(url!!).build()
-            client.newCall(request).enqueue(object : Callback {
+            url!!
+        }) { body ->
+            // The raw body text is emitted unchanged as the presigned URL.
+            body
+        }
+    }
+
+    /**
+     * Sends a GET request to the URL from [buildUrl] when a subscriber attaches, and emits what
+     * [parse] makes of the body text. A transport or read failure, a non-success status code and an
+     * exception from [parse] all end in onError. Disposing the subscription cancels the call.
+     */
+    private fun <T : Any> fetchBody(buildUrl: () -> HttpUrl, parse: (String) -> T): Single<T> {
+        return Single.create { emitter ->
+            val request = Request.Builder().url(buildUrl()).build()
+            val call = OkHttpClient().newCall(request)
+            // RxJava also runs this after onSuccess or onError. The response is closed by then, so
+            // there is nothing left to interrupt.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    // A cancelled call ends here too, and its error is dropped because the
+                    // subscriber is gone.
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                        emitter.onError(IOException("Unexpected code $response"))
-                        return
+                    emitter.emitFrom(response) {
+                        // Non-success status codes become an IOException instead of being parsed.
+                        if (!it.isSuccessful) throw IOException("Unexpected code $it")
+                        val body = it.body ?: throw IOException("Response body is null")
+                        parse(body.string())
                     }
-                    // The raw body text is emitted unchanged as the presigned URL. A null body
-                    // becomes an IOException.
-                    response.body?.run {
-                        emitter.onSuccess(string())
-                    } ?: emitter.onError(IOException("Response body is null"))
                 }
             })
         }
     }
 
+    /**
+     * Emits what [read] makes of [response], or ends the stream with the exception that [read]
+     * throws. The response is always closed, and it is not read when the subscriber is gone.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitFrom(response: Response, read: (Response) -> T) {
+        if (isDisposed) {
+            response.close()
+            return
+        }
+        val value = try {
+            response.use(read)
+        } catch (e: Exception) {
+            // OkHttp only logs an IOException thrown by a callback, so it has to be passed on here.
+            tryOnError(e)
+            return
+        }
+        onSuccess(value)
+    }
+
 }
